In the showtime list, a row whose type is anything other than 0 to 3 keeps whatever time-of-day icon its recycled view last had. A showing of an unrecognised type can therefore appear with a morning, noon or night icon that belongs to another row, and this may change as the user scrolls. The icon should depend only on the row being bound: types 1, 2 and 3 keep their present icons, type 0 still shows none, and any other type should show none as well. A wrong icon misleads people choosing a showing.

The switch on item.getType() handles four values. Type 0 hides imageView_time, and types 1, 2 and 3 show it with the morning, noon and night drawables respectively. There is no default branch, so for any other value neither setVisible2 nor setImageResource is called on that view. The comment above the switch says as much: other values inherit whatever visibility the recycled view had. That describes the behaviour accurately, but it is not a behaviour anyone would want, because binding a row should fully determine what the row displays.

The cause is that the row views are reused. Take a view that was last bound to an item of type 3: its icon is visible and holds ico_night. If it is next bound to an item of type 4, the present switch matches nothing, and the type 4 row is drawn with the night icon. If the same item lands on a view last bound to type 0, the icon is hidden. One item can thus look different depending on which view it receives, which in practice depends on scrolling.

With the new lines, the type 4 item is first mapped to a resource id, and the mapping answers NO_ICON. The visibility call then receives false, so the icon is hidden whichever view is being reused. A type 1 item maps to R.drawable.ico_morning, visibility is set to true and the image is set, exactly as now. Type 0 also maps to NO_ICON and still leads to setVisible2 with false, so its result does not move.

The smallest remedy would be a default branch next to case 0. I prefer to separate the choice of icon from its application, because the gap came from each branch having to remember its own visibility call. Once the visibility is set in one place for every row, a branch can no longer forget it. A type that gains an icon later needs only a line in the mapping, and the compiler insists that the mapping returns something for every value.

For an unknown type I choose hiding over guessing an icon. Type 0 already establishes that a row without an icon is a normal state, so the layout has to cope with it anyway. Deriving the icon from the start time would be another option, but it would invent boundaries between morning, noon and night that nothing here defines, and it could contradict the type supplied with the item. NO_ICON is 0, which Android does not use as a valid resource id, so it cannot collide with one of the drawables.

When the icon is hidden I leave the old image in the view rather than clearing it. It cannot be seen, and the view only becomes visible again through a binding that also sets a fresh image. A newly inflated view bound to an unknown type changes slightly too: today it keeps the visibility the layout gives it, and afterwards it is hidden explicitly. That follows from the same rule and is the result I want.

Two comments have to follow the code. The one above the switch describes inheritance from the recycled view, which stops being true, so it should now say that visibility is set on every bind and why. The header says that an icon reflects the row type, and it should add that the icon is hidden for a type that has none. The constructor keeps its signature, so MovieTicketDateListFragment, which creates the adapter with getActivity(), is unaffected.

A test should bind one reused row view twice: first with type 3, then with type 4, and check that imageView_time is no longer visible after the second binding. Going on to type 2 with the same view should bring the icon back with ico_noon, which pins down that hiding is not permanent. A negative type is worth including beside 4, and types 0 to 3 should each be checked once to hold their present appearance.

@@ -1,6 +1,7 @@
 /*
  * Binds showtime rows. Top and bottom divider views show only on the first and last rows, an icon
- * reflects the row type, and text fields show the start and end times, getL and getV joined by a
+ * reflects the row type and is hidden for a type that has none, and text fields show the start
+ * and end times, getL and getV joined by a
  * slash, getH and the price. The start time comes from Common.getDate and the end time from
  * Common.formatDateTime with the pattern "HH:mm".
  */
@@ -21,6 +22,9 @@
 public class MoviceTicketDateAdapter extends
 		QuickAdapter<TicketDateApiEntity.TicketDateEntity> {
 
+	// Stands for "this type has no icon"; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
 	public MoviceTicketDateAdapter(Context context) {
 		super(context, R.layout.item_view_movie_ticket_date);
 	}
@@ -32,24 +36,12 @@
 		boolean isLast = helper.getPosition() == getCount() - 1;
 		helper.setVisible2(R.id.view_top, isFirst);
 		helper.setVisible2(R.id.view_bottom, isLast);
-		// Cases 0 to 3 set visibility. Other values inherit whatever visibility the
-		// recycled view had and change nothing.
-		switch (item.getType()){
-			case 0:
-				helper.setVisible2(R.id.imageView_time,false);
-				break;
-			case 1:
-				helper.setVisible2(R.id.imageView_time,true);
-				helper.setImageResource(R.id.imageView_time, R.drawable.ico_morning);
-				break;
-			case 2:
-				helper.setVisible2(R.id.imageView_time,true);
-				helper.setImageResource(R.id.imageView_time, R.drawable.ico_noon);
-				break;
-			case 3:
-				helper.setVisible2(R.id.imageView_time,true);
-				helper.setImageResource(R.id.imageView_time, R.drawable.ico_night);
-				break;
+		// Visibility is set on every bind, so a recycled view never keeps the icon of
+		// the row it showed before.
+		int timeIcon = getTimeIcon(item.getType());
+		helper.setVisible2(R.id.imageView_time, timeIcon != NO_ICON);
+		if (timeIcon != NO_ICON) {
+			helper.setImageResource(R.id.imageView_time, timeIcon);
 		}
 		Date date=Common.getDate(item.getSt());
  		// Hours are not padded but minutes are, so a start at 9 hours 5 minutes is written as
@@ -67,4 +59,18 @@
 		mTextViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
 	}
+
+	// Type 0 and any unknown type have no icon.
+	private static int getTimeIcon(int type) {
+		switch (type){
+			case 1:
+				return R.drawable.ico_morning;
+			case 2:
+				return R.drawable.ico_noon;
+			case 3:
+				return R.drawable.ico_night;
+			default:
+				return NO_ICON;
+		}
+	}
 }
